In edit mode the message list can drop the whole selection at once, but it has no counterpart for building one: whoever wants to act on many messages has to check them row by row. Let a screen check every message in one step, or only the unread ones, keeping rows that are already checked. It should learn how many messages were newly checked and be able to ask whether all of them are checked now. Outside edit mode nothing should be checked. The existing event streams should stay silent, and only the check boxes should be redrawn, not the message texts.

The adapter keeps its selection in checkedIds, a set of message ids, and each row takes its check box state from checkedIds.contains(item.id). The only bulk operation on that set is clearChecked, which empties it, emits on clearEvents and redraws every row. Nothing fills the set in bulk. A screen that wants to offer "select all" would have to collect the ids itself, add them to checkedIds and then trigger a redraw, although the adapter already owns both the rows in mData and the set.

I add checkAll to the adapter, with an unreadOnly parameter that defaults to false. The unread variant belongs here because the adapter already decides what counts as unread: the hint view in a row depends on item.status == "unread". If the bulk operation had its own copy of that comparison, the hint and the selection could drift apart. I therefore move the comparison into a small isUnread function, and both places use it.

checkAll only adds ids and never removes any. If the user has checked a read message by hand and then asks for the unread ones, losing that first choice would be surprising. A screen that wants exactly the unread messages can call clearChecked first, which the message list fragment already does in its own code. Because the set stores ids, adding one that is already present has no effect, so repeated calls are harmless.

Take three messages with ids 11, 12 and 13, where 11 and 13 are unread, and let checkedIds hold only 11. Today the rows bind as checked, unchecked, unchecked, and they stay that way until something adds further ids. With the new code in edit mode, checkAll(unreadOnly = true) adds 13 and returns 1, so the set holds 11 and 13. A following checkAll() adds 12 and returns 1 again. A third call returns 0 and notifies nothing.

The return value is the growth of checkedIds, not the number of matching rows. If two rows share an id, they count once, which agrees with how the set already treats duplicates. Next to it I add isAllChecked, so that a screen can decide whether its button should select everything or clear the selection. It looks at the current rows instead of comparing sizes, because checkedIds may also hold ids that belong to no current row, and a size comparison would then give a wrong answer. For an empty list it is false, since there is nothing to clear there.

Outside edit mode checkAll returns 0 and leaves the set alone. The check boxes are hidden then, and a selection that the user cannot see is dangerous if a later action works on checkedIds. The guard reads isEditMode, which is the same flag as hideLogo, so a screen that switches edit mode on and then calls checkAll gets the expected result.

I considered emitting on clearEvents or selectEvents after a bulk check. clearEvents announces that the selection has been cleared, so a subscriber may well treat any value from it as a reset. What subscribers expect from selectEvents would still have to be checked before anything new is sent through it. Staying silent is the safe choice: the caller made the call itself, has the returned number and can read checkedIds directly. The KDoc says this, so that nobody waits for an event.

For the redraw, notifyDataSetChanged would work, but it binds each displayed row completely, including formatting its message text for links, only to set a check mark. Instead I call notifyItemRangeChanged with a payload that means "check box only". Header views come before the rows, so the range starts at headerLayoutCount and covers mData.size items. With one header and the three messages above, that is start position 1 and count 3.

The payload needs a matching path in onBindViewHolder. If the payload list is not empty and every entry is CHECK_BOX_PAYLOAD, only the check box is bound, and the method returns before it reaches super. RecyclerView passes an empty list when a row needs a full bind, so that case goes through super and convert as it does now. A list that also contains some other payload takes the full path too, because the other payload may concern another part of the row.

Both paths must set the check box in the same way, so I move those calls out of convert into bindCheckBox, which convert now calls at its end. The function sets visibility as well as the checked state. That matters when edit mode has just been switched on: the payload bind then also shows the boxes of the rows it touches. The header comment says that convert reads checkedIds and hideLogo, so it has to name bindCheckBox instead and mention the new operation.

A test should pin down the returned number and the content of checkedIds for all rows and for unread rows only, with one id checked beforehand. It should also cover the call outside edit mode, a repeated call, an empty list, and isAllChecked when the set holds an id without a row. With a header view present, the notified range must start after the header. Finally, a bind with only the check box payload must leave the description text untouched, while an empty payload list must still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageItem to an item_message row and tracks which rows are checked in edit mode.
- * checkedIds holds the ids of checked rows. convert reads checkedIds and hideLogo to set each
+ * checkedIds holds the ids of checked rows. bindCheckBox reads checkedIds and hideLogo to set each
  * row's check box state and visibility. clearChecked empties the set, emits on clearEvents and
- * redraws every row.
+ * redraws every row. checkAll adds the ids of all rows, or of the unread rows only, and redraws
+ * just the check boxes.
  */
 package app.ui.message
 
@@ -48,11 +49,44 @@
      */
     val checkedIds = ArraySet<Int>(0)
 
+    /**
+     * True when there is at least one row and every row is checked. Ids in [checkedIds] that belong
+     * to no current row do not matter.
+     */
+    val isAllChecked: Boolean
+        get() = mData.isNotEmpty() && mData.all { checkedIds.contains(it.id) }
+
     fun clearChecked() {
         checkedIds.clear()
         // Emits 0 to signal that the selection was cleared.
         clearEvents.onNext(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every row, or only the unread rows when [unreadOnly] is true. Rows that are already
+     * checked stay checked. Does nothing outside edit mode, where the check boxes are hidden.
+     *
+     * Neither [clearEvents] nor [selectEvents] emits; callers can read [checkedIds] afterwards.
+     *
+     * @return the number of ids that were not checked before
+     */
+    fun checkAll(unreadOnly: Boolean = false): Int {
+        if (!isEditMode) {
+            return 0
+        }
+        val checkedBefore = checkedIds.size
+        mData.filter { !unreadOnly || isUnread(it) }.mapTo(checkedIds) { it.id }
+        val newlyChecked = checkedIds.size - checkedBefore
+        if (newlyChecked > 0) {
+            // Header views come first, so the rows start at headerLayoutCount.
+            notifyItemRangeChanged(headerLayoutCount, mData.size, CHECK_BOX_PAYLOAD)
+        }
+        return newlyChecked
+    }
+
+    private fun isUnread(item: MessageItem): Boolean {
+        return item.status == "unread"
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageItem) {
@@ -66,7 +100,12 @@
         textView.text = linkTextFormatter.format()
         helper.setText(R.id.item_message_title, item.title)
             .setText(R.id.item_message_time_stamp, AppUtil.formatDate(item.time * 1000L, "yyyy-MM-dd HH:mm:ss"))
-            .setGone(R.id.item_message_hint, item.status == "unread")
+            .setGone(R.id.item_message_hint, isUnread(item))
+        bindCheckBox(helper, item)
+    }
+
+    /** Sets only the check box of a row: its checked state and its visibility. */
+    private fun bindCheckBox(helper: BaseViewHolder, item: MessageItem) {
         // The check box's checked state comes from checkedIds, so recycled views do not keep a
         // stale check.
         helper.setChecked(R.id.item_message_logo, checkedIds.contains(item.id))
@@ -91,6 +130,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the check box changed, the title, the text and its links stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_BOX_PAYLOAD }) {
+            bindCheckBox(holder, getItem(position))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         // After super binds the row, convert runs again for types 0 and 1; other types are left to
         // super only.
@@ -99,4 +143,9 @@
             1 -> convert(holder, getItem(position))
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the check box has to be redrawn. */
+        const val CHECK_BOX_PAYLOAD = "check_box"
+    }
 }
